When login verification fails, the result map only says "isSuc" is "false". The game has no way to tell whether its own login payload was malformed, the request to the auth server never completed, the server returned nothing, or the server returned something unreadable. Each needs a different response: fix the payload, retry, or report a server problem. Failed results should also carry a "failReason" entry naming the stage that failed. The values are "invalidInput", "requestFailed", "emptyResponse" and "badResponse". Successful results and every existing key must stay exactly as they are.

Right now auth() runs every step inside one try block: parsing the payload, copying its fields into a form, posting to the auth URL, and parsing the reply. Any exception anywhere ends in getFailParam(), which returns a map with just "isSuc" set to "false". parseAuthResult has its own two failure exits. One handles a null or empty reply, the other a JSONException. Both also return getFailParam(). In the end a caller sees one and the same map whatever went wrong, except that sdkToken is added when the failure came from the reply.

That loses information this class already has. By the time something fails, the code knows which stage it was in. A payload that is not a JSON object fails at the cast to JsonObject. A payload with a nested object or null value fails at getAsString, as does an array unless it holds a single primitive. In both cases nothing has been sent yet. A throw from httpPost or from building the auth URL is a transport problem. A null or empty reply is a server that answered with nothing. A JSONException is a reply that is not the object we expect. Only the game can react to these, and it needs to know which one happened. A broken payload is a bug in the caller and retrying it is pointless. A failed request is often worth retrying. A garbage reply is worth reporting.

So I will add one key to the fail map, "failReason", with four fixed values. The reason has to come from where the failure happens. getFailParam therefore takes the reason as an argument, and every call site passes its own. In parseAuthResult the null-or-empty branch passes "emptyResponse" and the JSONException branch passes "badResponse". Both are private, so changing the signature affects nothing outside this class.

auth() is harder because a single catch covers several stages. One option is to split it into a separate try/catch per stage. That would duplicate the catch body and make the method longer than the work it does. I prefer to keep one local, failReason, that names the stage currently running. It starts as "invalidInput". It becomes "requestFailed" just before the post. The single catch then returns getFailParam(failReason). After the post, the only remaining work is parseAuthResult, which catches its own exceptions and picks its own reasons, plus a few map puts. So the local never needs a third value. I will also log the reason in the catch, next to the existing printStackTrace, so logcat shows it too.

To make the input stage clearly separate, I will move the payload-to-form copying into a small private helper, toFormData. It does exactly what the inline loop does now: parse, cast to JsonObject, iterate entrySet, and put each key with getAsString. The code and the exceptions it can throw are unchanged. The only difference is that auth() reads as stages now. The helper throws instead of catching, so its failures still reach auth()'s catch while failReason is "invalidInput".

I considered making the input stage more lenient, for example by serialising nested values to JSON strings instead of failing. That would change what is posted to the server, and the server may depend on the current form. It is also a different task. Rejecting such input stays as it is. It just gets a name now.

Here is a payload example. For input "[1,2]", the cast to JsonObject throws ClassCastException today. The outer catch returns {"isSuc": "false"} and nothing is posted. After the change the same exception reaches the same catch, but failReason is still "invalidInput". The result is {"isSuc": "false", "failReason": "invalidInput"}, and still nothing is posted. Input {"token":"t1","ext":{"a":1}} fails at getAsString on the nested object and gives the same result.

Here is a reply example. For input {"token":"t1"} with a server reply of "<html>", new JSONObject throws JSONException inside parseAuthResult. Today the result is {"isSuc": "false", "sdkToken": "t1"}, because auth() adds sdkToken even to a fail map, as its comment says. After the change it is {"isSuc": "false", "failReason": "badResponse", "sdkToken": "t1"}. A null reply gives "emptyResponse" plus sdkToken. A reply that is a JSON array also throws JSONException when read as an object, so it counts as "badResponse". So does a whitespace-only reply, because TextUtils.isEmpty only catches a zero-length string, and the JSON parse then fails.

Success is not affected. parseAuthResult still builds its map the same way and still sets "isSuc" to "true" whenever the reply parses as an object. auth() still adds sdkToken the same way. No "failReason" key shows up on success. A reply like {"playerID":"p","loginStatus":2} still gives playerID "p", loginStatus "2", isSuc "true" and sdkToken "t1". The behaviour of getInt on a non-numeric loginStatus is also kept: it still throws JSONException and leads to the fail map, which now carries "badResponse". One small change is that a throw from getAuthURL or getInstance now counts as "requestFailed", because it happens after failReason has moved on. I think that is the right bucket, since the request could not be made.

The key name and the four values will become public constants on the class. Java callers can then compare against them instead of string literals. The values are plain strings because the map is flat strings. AvalonSDK passes the result straight through from auth(values[0]), so it compiles and behaves as before, with the extra entry on failure. The header comment and the auth() Javadoc both describe the fail map, so I will update them to mention failReason and list the four values. The getFailParam Javadoc needs a line about the reason it now takes.

Tests should cover each reason separately. A non-object payload and a payload with a nested value should give "invalidInput" with no sdkToken, and should not post. An httpPost that throws should give "requestFailed", also without sdkToken, since auth() returns from the catch before reaching that step. A null reply and an empty reply should give "emptyResponse" with sdkToken when the payload had a token. A non-JSON reply, a JSON array reply and a non-integer loginStatus should give "badResponse". One success case should check that "failReason" is absent and that the map is otherwise what it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends a login payload to the auth server and turns the reply into a flat string map. auth()
  * copies the top-level fields of the input JSON into a form, posts it to AvalonSDK's auth URL and
- * hands the reply to parseAuthResult(). Any failure yields a map whose "isSuc" is "false".
+ * hands the reply to parseAuthResult(). Any failure yields a map whose "isSuc" is "false" and
+ * whose "failReason" tells which stage failed: the input, the request, or the reply.
  */
 package com.zenrezo.sdkbox.verify;
 
@@ -28,25 +29,32 @@
 
 public class AvalonVerify {
 
+    /** Key of the fail map that tells which stage of auth() failed. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** The input was not a JSON object of convertible values; nothing was posted. */
+    public static final String FAIL_INVALID_INPUT = "invalidInput";
+    /** Building the auth URL or posting the form to it threw. */
+    public static final String FAIL_REQUEST = "requestFailed";
+    /** The server gave no reply or an empty one. */
+    public static final String FAIL_EMPTY_RESPONSE = "emptyResponse";
+    /** The reply could not be read as the expected JSON object. */
+    public static final String FAIL_BAD_RESPONSE = "badResponse";
+
     /**
      * Example: input {"token":"t1","uid":"9"} posts both fields, and a reply
      * {"playerID":"p","loginStatus":2} returns playerID "p", loginStatus "2", isSuc "true" and
      * sdkToken "t1". Input that is not a JSON object, or that has a value getAsString cannot
-     * convert, is caught and gives the fail map.
+     * convert, is caught and gives the fail map with failReason "invalidInput"; nothing is posted
+     * then. A post that throws gives "requestFailed", a null or empty reply "emptyResponse" and a
+     * reply that is not a readable JSON object "badResponse"; the last two still carry sdkToken.
      */
     public static HashMap<String, String> auth(String data) {
+        // Names the stage that is running, so the catch below can say where auth failed.
+        String failReason = FAIL_INVALID_INPUT;
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = (JsonObject) parser.parse(data);
-            Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
-            Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
-
-            HashMap<String, String> dataMap = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> entry = iterator.next();
-                dataMap.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            HashMap<String, String> dataMap = toFormData(data);
             SDKTools.logD("AvalonSDK", dataMap.keySet().toString());
+            failReason = FAIL_REQUEST;
             String result = AvalonHttpUtils.httpPost(AvalonSDK.getInstance().getAuthURL(), dataMap);
             SDKTools.logD("AvalonSDK", " The auth result is " + (result == null ? "null" : "received"));
             HashMap<String, String> resultMap;
@@ -58,9 +66,27 @@
             return resultMap;
         } catch (Exception e) {
             e.printStackTrace();
-            
+            SDKTools.logD("AvalonSDK", " The auth failed: " + failReason);
         }
-        return getFailParam();
+        return getFailParam(failReason);
+    }
+
+    /**
+     * Copies the top-level fields of the login payload into the form that auth() posts. Throws
+     * for input that is not a JSON object or that has a value getAsString cannot convert.
+     */
+    private static HashMap<String, String> toFormData(String data) {
+        JsonParser parser = new JsonParser();
+        JsonObject json = (JsonObject) parser.parse(data);
+        Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
+        Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
+
+        HashMap<String, String> dataMap = new HashMap<>();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+            dataMap.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return dataMap;
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     private static HashMap<String, String> parseAuthResult(String result) {
         if (result == null || TextUtils.isEmpty(result)) {
-            return getFailParam();
+            return getFailParam(FAIL_EMPTY_RESPONSE);
         }
         try {
             HashMap<String, String> resultMap = new HashMap<>();
@@ -95,16 +121,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getFailParam();
+        return getFailParam(FAIL_BAD_RESPONSE);
     }
 
     /**
      * Builds a new map on each call, so auth() can add sdkToken to it without affecting other
-     * results.
+     * results. The reason is stored under KEY_FAIL_REASON.
      */
-    private static HashMap<String, String> getFailParam() {
+    private static HashMap<String, String> getFailParam(String reason) {
         HashMap<String, String> resultMap = new HashMap<>();
         resultMap.put("isSuc", "false");
+        resultMap.put(KEY_FAIL_REASON, reason);
         return resultMap;
     }
 }
